When the scan of locally stored configs finds a newer copy of a config, it does not always delete the older one. The old copy is missed when the two are stored in different forms, such as a file and a database, or when the scanned directory is not the active one. The check of the alternate conditions also looks at databases that belong to the main conditions.

Each scan should prune exactly the outdated copies it found, and should touch only data of the conditions being scanned. Returned configs and their order must stay the same. Log lines may name the deleted copy differently.

The scan in validateLocalConfigs lists files, directories and databases, and hands each one to validateConfig with a type: 1 for a database, 2 for a file, 3 for a directory. validateConfig keeps one list of ConfigData and is meant to leave only the highest version of every configId on the device. That is where the fault lies, because the list remembers which version was found but not where it was found.

When a newer copy turns up, the code has to reconstruct the location of the older one, and it does so with filePath(configId, data.configVersion, type). Two of those inputs are right. The third, type, describes the newer copy that has just been read, not the older copy that is about to go. The same wrong type is then passed to deleteConfig.

Take a file Nearx_abc@1 and a database whose name is the database prefix followed by abc@2. Files are scanned first, so abc is recorded at version 1 with type 2. The database then arrives with type 1 and version 2. The present lines call filePath("abc", 1, 1) and deleteConfig(1, it), so they try to remove version 1 as a database. The file Nearx_abc@1 stays, and the next scan meets the same pair again.

The second gap is the directory. validateLocalConfigs(fileConfigDir: File) accepts any directory, but the filePath call has no argument for it, so the rebuilt path cannot follow the directory that was scanned. If an alternate directory lists Nearx_abc@1 before Nearx_abc@2, the deletion goes to whatever directory filePath uses, and version 1 survives where it really is. It could even remove a file with the same name that belongs to the other conditions.

needCompatibles runs into exactly this case. It scans conditionFileDirs before it assigns conditionDirs to conditionDires, so during that scan the object still points at the main conditions. There is probably a further effect: if filePath reads a directory that is computed once and then kept, calling it this early would fix the old directory for the rest of the object's life, even after the switch. I should check that, but a scan that never calls filePath avoids the question.

The third gap is the database half of the same check. The scan filters databaseList by databasePrefix, and needCompatibles replaces databasePrefix only after the scan has finished. Files of the alternate conditions are therefore compared with databases of the main conditions. An alternate file Nearx_abc@3 and a main database for abc@2 are treated as two versions of one config, although they answer to different conditions, and one of them can be deleted because of the other.

The smallest repair would be to pass the older entry's own type to filePath. That would cure the file and database mix, but it would still guess the directory. Adding a directory argument to filePath is no better, because filePath is an override that other code calls for its own purposes, and its contract should not bend for a clean-up step. The scan already holds the File it found, so keeping that File is simpler and leaves nothing to reconstruct.

So I introduce a small private class, LocalCopy, that ties a ConfigData to its type and to the File it was found as. validateConfig works on a list of these. When a newer version arrives, it calls deleteConfig(known.type, known.file), takes the old entry out and puts the new one at the front. In the first example this becomes deleteConfig with type 2 and the file Nearx_abc@1, which is the copy that should disappear. The database at version 2 is what remains.

For the prefix, I pass it down as a parameter through the scan, validateConfig and configInfo. configInfo needs it as well as the filter, because it cuts the prefix off a database name to get the configId, and a prefix of the wrong length would give a wrong id. In needCompatibles I build the alternate prefix from conditionDirNames before the scan, and assign that same value to databasePrefix when the switch happens, so the two cannot drift apart.

The two public validateLocalConfigs functions have nearly identical bodies, and I do not want to make this correction twice. Both become thin calls to one private scanLocalConfigs that takes the directory and the prefix. Their signatures stay, so DataSourceManager, which calls the version without arguments, needs no change. The parameters deliberately have the same names as the properties, which ensures that the shared body cannot fall back to the instance's own values by accident.

The order of the result needs care. Today a newer version is inserted at index 0 while the older entry stays in the list, and a final pass with a HashSet keeps the first entry for each configId. With Nearx_x@1, Nearx_abc@1 and Nearx_abc@2 met in that order, the list ends as abc 2, x 1, abc 1, and the result is abc 2, x 1. Removing the old entry before inserting at index 0 gives abc 2, x 1 directly, so the final pass has no duplicates left to drop and can become a simple map to ConfigData.

Equal versions keep their present treatment. The comparison is strictly less than, so a database at version 2 that follows a file at version 2 falls into the last branch and is the one deleted. The same branch handles an older copy met after a newer one, and it already deletes the file in hand, so the fault only shows when the older copy comes first. I leave that branch and its message alone, including the fact that it prints the entry that is kept.

The message for a replaced copy does change slightly. It now reports the older copy's own type, and for a database it prints the bare name, because the File only wraps that name, instead of a path built by filePath. The condition null != configDatas in needCompatibles is always true for a List that cannot be null, so an existing alternate directory still triggers the switch even when it is empty. That decision is a separate matter and I keep it as it is.

A test should place Nearx_abc@1 as a file next to a matching database at version 2, run validateLocalConfigs, and assert that the file is gone and that one entry at version 2 comes back. A second test should give only the alternate conditions a files directory with two versions, add a main database for the same id, call needCompatibles, and assert that the alternate version 1 is deleted while the main database is untouched. As listFiles promises no order, the helper itself should be exercised with both orders, or the assertions should hold for either. A last check should pin the result order from the x and abc example.

@@ -172,9 +172,9 @@
     /**
      * Example: type 2 and the name "Nearx_abc@3" strip "Nearx_" to leave "abc@3", giving ("abc",
      * 3). The id is the first piece split on "@" and the version is the last; a version that isn't
-     * numeric becomes 0.
-     */
-    private fun configInfo(type: Int, config: File): Pair<String, Int> {
+     * numeric becomes 0. Only type 1 names are stripped of the given databasePrefix.
+     */
+    private fun configInfo(type: Int, config: File, databasePrefix: String): Pair<String, Int> {
         val prefix = if (type == 2 || type == 3) {
             "${NEARX}_"
         } else {
@@ -223,33 +223,36 @@
         logger?.a(tag, msg, null)
     }
 
+    /**
+     * One stored copy met during a scan, kept with the file it was found as, so that a newer copy
+     * can replace exactly this one. For type 1 the file only wraps the database name.
+     */
+    private class LocalCopy(val type: Int, val file: File, val data: ConfigData)
+
     // type: 1 数据库, 2 文件, 3 目录
     private fun validateConfig(
         type: Int,
-        configList: MutableList<ConfigData>,
+        localCopies: MutableList<LocalCopy>,
         file: File,
+        databasePrefix: String,
     ) {
-        val config = configInfo(type, file)
-        val configId = config.first
-        val fileVersion = config.second
-
-
-        val data: ConfigData? = configList.find {
-            it.configId == configId
+        val (configId, fileVersion) = configInfo(type, file, databasePrefix)
+        val copy = LocalCopy(type, file, ConfigData(configId, type, fileVersion))
+        val known = localCopies.find {
+            it.data.configId == configId
         }
 
         // The first sighting of a configId just records it.
-        if (null == data) {
-            configList.add(ConfigData(configId, type, fileVersion))
-        } else if (data.configVersion < fileVersion) {
-            val filePath = filePath(configId, data.configVersion, type)
-            File(filePath).also {
-                deleteConfig(type, it)
-                print("delete old data source($type): $it")
-            }
-            configList.add(0, ConfigData(configId, type, fileVersion))
+        if (null == known) {
+            localCopies.add(copy)
+        } else if (known.data.configVersion < fileVersion) {
+            // The older copy may have another type than the newer one, so its own type is used.
+            deleteConfig(known.type, known.file)
+            print("delete old data source(${known.type}): ${known.file}")
+            localCopies.remove(known)
+            localCopies.add(0, copy)
         } else {
-            print("delete old data source($type): $data")
+            print("delete old data source($type): ${known.data}")
             deleteConfig(type, file)
         }
     }
@@ -405,42 +408,7 @@
      * prefix count as type 1. validateConfig prunes older copies along the way.
      */
     fun validateLocalConfigs(): List<ConfigData> {
-        val cachedLocalConfig: MutableList<ConfigData> = CopyOnWriteArrayList()
-
-        // 判断并添加本地文件配置
-        fileConfigDir.listFiles(FileFilter { file ->
-            REGEX.matches(file.name)
-        })?.forEach {
-            print(">> local cached fileConfig is $it")
-            if (it.isFile) {
-                validateConfig(2, cachedLocalConfig, it)
-            } else {
-                validateConfig(3, cachedLocalConfig, it)
-            }
-        }
-
-        // 判断并添加数据库配置
-        context.databaseList()
-            .filter {
-                val regex = Pattern.compile("^${databasePrefix}\\S+@\\d+$")
-                regex.matcher(it).matches()
-            }.forEach {
-                print(">> find local config database is [$it]")
-                // Wraps only the database name so configInfo can parse it; deletion still goes
-                // through deleteDatabase by name.
-                File(it).also { file ->
-                    validateConfig(1, cachedLocalConfig, file)
-                }
-            }
-        //去重
-        val set = hashSetOf<String>()
-        val result = arrayListOf<ConfigData>()
-        cachedLocalConfig.forEach {
-            if (set.add(it.configId)) {
-                result.add(it)
-            }
-        }
-        return result
+        return scanLocalConfigs(fileConfigDir, databasePrefix)
     }
 
     /**
@@ -472,7 +440,11 @@
             // Switching rewrites the directory name, storage root, database prefix, preferences
             // key and store together, so later lookups all use the alternate conditions.
             if (conditionFileDirs.exists()) {
-                val configDatas = validateLocalConfigs(conditionFileDirs)
+                // databasePrefix still names the main conditions here, so the scan gets the
+                // prefix of the alternate ones.
+                val compatiblePrefix =
+                    "Nearx_${configDirName}${'_'}$conditionDirNames${'_'}"
+                val configDatas = scanLocalConfigs(conditionFileDirs, compatiblePrefix)
                 if (null != configDatas) {
                     LogUtils.d(
                         "DirConfig",
@@ -483,8 +455,7 @@
                     //更新 新的存储目录值
                     conditionDires = conditionDirs
                     //更新数据库前缀
-                    databasePrefix =
-                        "Nearx_${configDirName}${'_'}$conditionDirName${'_'}"
+                    databasePrefix = compatiblePrefix
                     //更新SP 数据库key
                     sharePreferenceKey =
                         "CloudConfig@Nearx_${configDirName.md5()}${'_'}$conditionDirName"
@@ -507,15 +478,23 @@
      * Same scan as validateLocalConfigs(), but over the given directory instead of fileConfigDir.
      */
     fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-        val cachedLocalConfig: MutableList<ConfigData> = CopyOnWriteArrayList()
+        return scanLocalConfigs(fileConfigDir, databasePrefix)
+    }
+
+    /**
+     * Both parameters hide the properties of the same name, so the scan reads and prunes only the
+     * given directory and the databases with the given prefix.
+     */
+    private fun scanLocalConfigs(fileConfigDir: File, databasePrefix: String): List<ConfigData> {
+        val cachedLocalConfig: MutableList<LocalCopy> = CopyOnWriteArrayList()
         fileConfigDir.listFiles(FileFilter { file ->
             REGEX.matches(file.name)
         })?.forEach {
             print(">> local cached fileConfig is $it")
             if (it.isFile) {
-                validateConfig(2, cachedLocalConfig, it)
+                validateConfig(2, cachedLocalConfig, it, databasePrefix)
             } else {
-                validateConfig(3, cachedLocalConfig, it)
+                validateConfig(3, cachedLocalConfig, it, databasePrefix)
             }
         }
 
@@ -528,18 +507,11 @@
             .forEach {
                 print(">> find local config database is [$it]")
                 File(it).also { file ->
-                    validateConfig(1, cachedLocalConfig, file)
-                }
-            }
-        //去重
-        val set = hashSetOf<String>()
-        val result = arrayListOf<ConfigData>()
-        cachedLocalConfig.forEach {
-            if (set.add(it.configId)) {
-                result.add(it)
-            }
-        }
-        return result
+                    validateConfig(1, cachedLocalConfig, file, databasePrefix)
+                }
+            }
+        // validateConfig keeps one copy per configId, so there is nothing left to deduplicate.
+        return cachedLocalConfig.map { it.data }
     }
 
 
